The number of login and logout rows in the directory presenter is worked out twice, once as a side effect of drawing them. Keep a single source for that count, so the empty-state decision cannot drift from the rest. Nothing on screen should change.

maybeAddLoginLogoutItems does two jobs. It draws the logout and login rows, and it keeps a local added counter that it returns so the first-page handler can compute total. Directly below it, loginLogoutItemCount is documented as giving the same count without drawing anything. The same rule is therefore written twice, and a new kind of authentication row would need both counters updated. If only one were updated, the empty-state decision and the position of the trailing blank item would rest on different numbers.

I want to keep loginLogoutItemCount as the only count and let maybeAddLoginLogoutItems only draw. The other direction, dropping loginLogoutItemCount and using the returned value everywhere, does not work, because its callers need the number without drawing rows. The handler then draws the rows first and adds loginLogoutItemCount() to addedItems. The drawing call stays ahead of the total, so the rows still reach the view at the same moment. Since total is assigned once there, it can also become a val.

Take a directory with 0 entries and only a login action. Today added ends at 1 and total is 0 + 1 = 1. Afterwards the login row is drawn, loginLogoutItemCount() gives 1 and total is again 1. With 0 entries and neither action, both forms give 0, which is the case where the empty state can appear. The present counter increments even when thisView is null, because it sits outside the safe call. A count taken from directory alone matches that too.

The function is private, so nothing outside the class can depend on its Int result, and the compiler will flag any use inside the class that I miss. Both comments need rewording, since one describes a return value and the other refers to it. A test should pin total through the empty state: hidden for 0 entries with a login or logout action, shown for 0 entries with neither. It should also check that the logout row still comes before the login row.

@@ -192,14 +192,11 @@
     }
 
     /**
-     * Returns how many rows it added, from 0 to 2, with the logout row placed before the login
-     * row.
-     */
-    private fun maybeAddLoginLogoutItems(): Int {
-        var added = 0
+     * Draws the login and logout rows, with the logout row placed before the login row.
+     */
+    private fun maybeAddLoginLogoutItems() {
         directory?.actions?.authentication?.actions?.let { actions ->
             actions.logout?.let {
-                added++
                 thisView?.addLogoutItem(
                     BasicActionWithId(it, BasicActionId.LOGOUT),
                     directory?.account?.user?.title,
@@ -208,18 +205,17 @@
             }
 
             actions.login?.let {
-                added++
                 thisView?.addBasicActionItem(
                     BasicActionWithId(it, BasicActionId.LOGIN)
                 )
             }
         }
-        return added
-    }
-
-    /**
-     * Gives the same count as maybeAddLoginLogoutItems without drawing anything. The callers use
-     * it to decide where the trailing blank item goes.
+    }
+
+    /**
+     * Counts the rows that maybeAddLoginLogoutItems draws, from 0 to 2, without drawing anything.
+     * The callers use it to decide where the trailing blank item goes and whether the directory
+     * counts as empty.
      */
     private fun loginLogoutItemCount(): Int {
         var count = 0
@@ -318,9 +314,10 @@
                         handleEntries(directory)
                     }
 
+                    maybeAddLoginLogoutItems()
                     // For example, 0 entries plus one login row gives a total of 1, so the empty
                     // state is not shown and the login row is.
-                    var total = addedItems + maybeAddLoginLogoutItems()
+                    val total = addedItems + loginLogoutItemCount()
 
                     // MESSAGE content shows the directory description and its first button in
                     // place of a list.
